The changelog that the -c and -u options maintain is always read and written in the platform's default character set. The file is mostly Chinese text, so a changelog written on one machine can be misread on another. When -u meets a file in a different encoding, it cannot find the "更新版本" line, so it adds no new versions and rewrites the old body with garbled characters.

Users need a way to state the changelog's encoding, both from code and on the command line before -c or -u. Unless they set it, today's behaviour stays the same.

The class keeps two outputs apart. Script files read from disk already have their own setting, scriptCharset, which readFile passes to FileUtils.readFileToString. The changelog has no such setting. In update() the old file is opened with a FileReader and the new content goes through a FileWriter. In writerToFile, which create() calls, the content also goes through a FileWriter. All three use the JVM's default charset, so the changelog's encoding depends on the machine that runs the command, not on the file.

That matters because the changelog is mostly Chinese. HEAD_MODEL and VERSION_MODEL carry labels such as "程序名称", "更新版本" and "修 改 人", and update() depends on finding one of them again. Once update() has passed the first line containing '#', it waits for a line containing "更新版本". It then walks historyVer from versionCnt downward and appends every registered version until one's version string appears on that line.

Here is a concrete case. Suppose a changelog was written by -c on a machine whose default charset is GBK, and -u later runs where the default is UTF-8. The GBK bytes for "更新版本：2.0" are not valid UTF-8, so the reader turns them into replacement characters. line.contains("更新版本") never matches. The separator line of '#' characters is plain ASCII, so isNeedAppend still becomes true and every line after it goes into oldSB, already garbled. lastVersion stays null and appendSB stays empty, so no newer versions are added. The old file is deleted and the damaged body is written back under a fresh header. The same file read with the right charset would yield "更新版本：2.0" and the newer versions would be prepended as intended.

What I want is a changelog charset that callers can set, parallel to scriptCharset. I also want a way to set it from the command line, because show is how the changelog options are usually driven. I will add a public static field, versionCharset, and give it the value Charset.defaultCharset().name(). FileReader and FileWriter without an explicit charset use exactly that default, so nobody who leaves the field alone sees a difference. Code that already sets Version's static fields before calling show can set this one the same way.

For the reading side in update(), the BufferedReader will wrap an InputStreamReader over a FileInputStream with versionCharset. For the writing side, both update() and writerToFile will build an OutputStreamWriter over a FileOutputStream with the same charset. Because the writer is then no longer a FileWriter, the local variables become plain Writer. The private close overload that takes a FileWriter changes to take a Writer, so both finally blocks keep calling close(fw) unchanged. The overload is private, so no caller outside the class depends on its parameter type.

I could keep FileWriter and re-encode the content as a byte array myself. That would only move the problem, since FileWriter has no charset constructor on older JDKs. I also considered reusing scriptCharset for the changelog. I am rejecting that because it ties two unrelated files together: someone with GBK scripts and a UTF-8 changelog could not express that. A separate setting keeps each output under its own control.

On the command line, show dispatches on the second character of each argument and runs arguments in order. That ordering is useful here. A new case for 'e' can take the rest of the argument as the charset name, so "-eUTF-8 -u" first switches the charset and then updates the file. "-u -eGBK" updates with the old charset and only then switches. Today an argument starting with "-e" falls into the default branch and is silently ignored. Giving it meaning does not break any option that works now.

The name is taken with substring(2) from the original argument, not the lowercased one used for dispatch. Charset names are case-insensitive anyway, but printing the value as the user typed it reads better. I will trim it, so a stray space does not make a valid name look unsupported.

The edge cases are in the validation. A bare "-e" gives an empty name. A name like "UTF 8" is illegal, and Charset.isSupported throws IllegalCharsetNameException for it rather than returning false. A name that is well formed but unknown returns false. I will put this behind a small private helper that returns false for null or empty names and catches IllegalArgumentException, which covers IllegalCharsetNameException. When the check fails, show prints a message naming the rejected value and leaves versionCharset as it was, so a typo does not turn the next -u into an exception.

A caller that assigns an unsupported name straight to the field still gets a failure, but only as an UnsupportedEncodingException from the stream writer or reader constructors. That is an IOException, and update() and writerToFile already catch IOException and report failure. The javadoc on writerToFile, "returns false only when an IOException occurs", stays true. With -c, though, create() renames the existing file to a .bak name before writerToFile runs. A bad charset then leaves the backup in place and an empty new file at the original name, because the FileOutputStream creates that file before the writer constructor throws.

The -s option and updateDB are untouched. Script files keep using scriptCharset, the classpath SQL resources are still read as UTF-8, and the database tables see no change. updateDB(false) therefore behaves exactly as before. The banner printed by -v pads by getBytes() in the default charset; that is console output, not the file, so I leave it alone. The javadoc list at the top of show gains the new option, and the comment about only the second character being checked needs a clause saying that -e also reads the rest of the argument.

Tests should pin down the round trip. Set versionCharset to a charset other than the platform default and register two versions. Run -c, then register a third version and run -u. Read the file back with that charset and assert it holds the header, then versions 3, 2 and 1, with the Chinese labels intact. Another test should run show with "-eNOPE" and assert that versionCharset is unchanged. A third should show that "-eGBK" followed by "-c" produces bytes that decode as GBK.

Finally, the default case deserves its own check. With versionCharset untouched, the file written by -c should be byte-for-byte what FileWriter would have written on the same JVM. That confirms the new field only changes anything when someone asks for it.

@@ -24,10 +24,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +79,12 @@
 	 * read as UTF-8.
 	 */
 	public static String scriptCharset = "UTF-8";
+	/**
+	 * Charset used to read and write the changelog file (versionFile) for -c and -u; defaults to
+	 * the platform charset. It can also be set from show with "-e" followed by the charset name,
+	 * for example "-eUTF-8". Script files keep using scriptCharset.
+	 */
+	public static String versionCharset = Charset.defaultCharset().name();
 
 	// 当前版本号
 	private static String ver = "";
@@ -129,7 +139,7 @@
 			}
 	}
 
-	private static void close(FileWriter fw) {
+	private static void close(Writer fw) {
 		if(fw != null)
 			try {
 				fw.close();
@@ -249,6 +259,7 @@
 	 *  -u 更新版本信息
 	 *  -v 查看版本信息
 	 *  -s 更新自动脚本
+	 *  -e<字符集> 指定版本信息文件字符集，如 -eUTF-8，需放在 -c/-u 之前
 	 * @param args
 	 */
 	public static void show(String[] args) {
@@ -257,6 +268,8 @@
 		}
 		// Arguments run in the given order, so "-c -v" writes the file and then prints the banner;
 		// only the second character is checked, case-insensitively, so "-Update" acts like "-u".
+		// "-e" also takes the rest of the argument as the changelog charset, so "-eGBK -u" reads
+		// and writes the file as GBK.
 		for (String argument : args) {
 			String result = null;
 			if(!argument.startsWith("-") || argument.length() < 2) {
@@ -277,6 +290,15 @@
 			case 'v':
 				print();
 				break;
+			case 'e':
+				String charsetName = argument.substring(2).trim();
+				if(isSupportedCharset(charsetName)) {
+					versionCharset = charsetName;
+					System.out.println("版本信息文件字符集：" + versionCharset);
+				} else {
+					System.out.println("不支持的版本信息文件字符集：" + charsetName);
+				}
+				break;
 			case 's':
 				result = "更新脚本信息";
 				// Passing true makes updateDB check the dependency jars before touching the
@@ -304,7 +326,7 @@
 		boolean isNeedAppend = false;
 		// 创建新文件
 		File fileNew = new File("temp_" + versionFile);
-		FileWriter fw = null;
+		Writer fw = null;
 		BufferedReader reader = null;
 		StringBuffer oldSB = new StringBuffer();
 		String lastVersion = null, head = null, line = null;
@@ -315,7 +337,7 @@
 			return create();
 		}
 		try {
-			reader = new BufferedReader(new FileReader(fileOld));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileOld), versionCharset));
 			head = getProjectInfo();
 			while ((line = reader.readLine()) != null) {
 				// 遇到首个含#的行后，开始保留原文件内容
@@ -353,7 +375,7 @@
 			// The old file is deleted before the new content is written to temp_ plus the file
 			// name, which is then renamed into place.
 			fileOld.delete();
-			fw = new FileWriter(fileNew);
+			fw = new OutputStreamWriter(new FileOutputStream(fileNew), versionCharset);
 			fw.write(head);
 			fw.write(appendSB.toString());
 			fw.write(lineSeparator + lineSeparator + oldSB.toString());
@@ -377,10 +399,10 @@
 	private static boolean writerToFile(String fileName, String content) {
 		boolean success = true;
 		File file = null;
-		FileWriter fw = null;
+		Writer fw = null;
 		try {
 			file = new File(fileName);
-			fw = new FileWriter(file);
+			fw = new OutputStreamWriter(new FileOutputStream(file), versionCharset);
 			fw.write(content);
 			fw.flush();
 		} catch (IOException e) {
@@ -391,6 +413,20 @@
 			close(fw);
 		}
 		return success;
+	}
+
+	/**
+	 * True when name is a non-empty charset name this JVM supports; illegal names give false.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if(name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
